Below API 18, a single failed Bundle.getIBinder or putIBinder call turns off binder storage in this helper for the rest of the process. The failure is also swallowed. Any exception from the Bundle method, even one caused by a single bad bundle, permanently drops the cached method. After that, every later getBinder returns null and every later putBinder silently stores nothing, even for healthy bundles.

A failure in one call should affect only that call, and callers should see it, as they already do on API 18 and later. The reflected route should be given up only when reflection itself cannot be used.

Both reflective paths in BinderReflect have the same shape. On the first call, a once-only lookup fills the cached Method and sets the resolved flag. Each call then invokes the cached method. A single catch clause covers InvocationTargetException, IllegalAccessException and IllegalArgumentException, and every one of them leads to the same reaction: the cached method is set to null. The resolved flag is already true, so the lookup never runs again. From that moment the getter returns null and the setter does nothing, for every bundle, until the process dies.

That single reaction lumps together two different kinds of failure. IllegalAccessException and IllegalArgumentException come from the reflection machinery. They mean the Method object cannot be called the way this class calls it, and that will not change from one call to the next. Dropping the method for good is a fair answer to those.

InvocationTargetException is different. It only means the Bundle method was reached and threw something itself. That is a property of the call: of this bundle, its contents, its state at that moment. It says nothing about whether getIBinder or putIBinder works. Treating it like a broken method is the real weakness here. One bad bundle anywhere in the app quietly disables binder transport everywhere else.

A concrete case shows the cost. Say the first getBinder below API 18 happens on a bundle whose getIBinder throws a RuntimeException while reading its contents. Today that call returns null and getBinderMethod becomes null. Then a healthy bundle that holds a binder under "key" is passed to getBinder(bundle, "key"), and that call also returns null: the method is gone and the lookup is skipped.

The setter case is worse, because nothing signals it. Say one putBinder throws inside putIBinder. Every later putBinder(bundle, "key", binder) returns normally and stores nothing. The receiving side then reads null with no trace of why.

The route on SDK 18 and later already shows what callers get when the Bundle method fails. BinderDirect calls bundle.getBinder and bundle.putBinder directly, so anything those throw reaches the caller. The older route should behave the same way for the same kind of failure.

So I split the catch. InvocationTargetException gets its own clause, which leaves the cached method alone and rethrows what the Bundle method threw. IllegalAccessException and IllegalArgumentException keep today's treatment: the method is cleared and the flag stays true, so later calls skip reflection. The getter then returns null and the setter stores nothing, exactly as now.

The code suggests two other options. The first keeps the method cached and just returns null, or does nothing, for the failing call. That stops the global shutdown, but a put that never happened is still invisible, and the two API routes still disagree. The second clears the resolved flag on failure to force a fresh lookup. That would find the same Method again and change nothing, because the method was never the problem. Propagating is the only option that matches the direct route.

Unwrapping needs a small private helper in BinderReflect so both call sites share it. It takes the cause of the InvocationTargetException. A RuntimeException or an Error is thrown as it is, so callers see the same exception type and instance the Bundle method produced, not a wrapper. Anything else is wrapped in a RuntimeException. That branch is not expected in practice, since neither getIBinder nor putIBinder should declare checked exceptions, but the helper must still produce something throwable. It covers a null cause too, because new RuntimeException(cause) accepts a null cause.

The helper returns the RuntimeException rather than void, and the call sites write throw rethrowCause(e). The compiler then sees each catch clause end abruptly. In the getter, that means no unreachable-return confusion, and the cast on the invoke result stays untouched.

With the new lines, the first example changes as follows. The call on the bad bundle throws the RuntimeException from getIBinder, getBinderMethod still holds the method, and getBinder(bundle, "key") on the healthy bundle returns the stored binder. In the setter example, the failing putBinder throws, and the next putBinder(bundle, "key", binder) on a good bundle stores the binder, so a later getBinder(bundle, "key") returns it.

Callers will notice one thing, and the task names it. Below API 18, an exception thrown by the Bundle method now escapes getBinder and putBinder instead of being swallowed. Three comments become false and need mending. The javadoc on the public getBinder says it returns null when "an earlier invocation failed"; that now holds only for reflection failures. The catch comments claim any failed invocation drops the method for good. I also give the public putBinder a short javadoc saying what happens below API 18, and extend the BinderReflect comment so both failure kinds are described in one place. The lookup blocks and their comments stay as they are, because a missing method is still handled exactly as before.

A test should run the reflective route, below API 18 or by calling BinderReflect directly, with a Bundle whose getIBinder or putIBinder throws. It should pin down two things: the same exception instance reaches the caller, and a following call on a well-behaved bundle still stores and reads the binder. A second case should show that an IllegalAccessException path still leaves later gets returning null and later puts storing nothing.

@@ -15,8 +15,9 @@
 
 public final class BinderBundleHelper {
     /**
-     * Returns null below API 18 when the reflected getter was not found or an earlier invocation
-     * failed.
+     * Returns null below API 18 when the reflected getter was not found or could not be invoked
+     * through reflection. Anything the Bundle getter itself throws reaches the caller on every API
+     * level, and a failure of one call does not affect later calls.
      */
     public static IBinder getBinder(Bundle bundle, String str) {
         if (Build.VERSION.SDK_INT >= 18) {
@@ -25,6 +26,11 @@
         return BinderReflect.getBinder(bundle, str);
     }
 
+    /**
+     * Stores nothing below API 18 when the reflected setter was not found or could not be invoked
+     * through reflection. Anything the Bundle setter itself throws reaches the caller on every API
+     * level, and a failure of one call does not affect later calls.
+     */
     public static void putBinder(Bundle bundle, String str, IBinder iBinder) {
         if (Build.VERSION.SDK_INT >= 18) {
             BinderDirect.putBinder(bundle, str, iBinder);
@@ -43,12 +49,27 @@
         }
     }
 
-    // Before API 18, falls back to Bundle's getIBinder/putIBinder looked up by reflection.
+    // Before API 18, falls back to Bundle's getIBinder/putIBinder looked up by reflection. A
+    // reflection failure drops the cached method for good; an exception thrown by the Bundle method
+    // itself only fails that call and is passed on to the caller.
     static class BinderReflect {
         private static Method getBinderMethod;
         private static boolean getBinderResolved;
         private static Method putBinderMethod;
         private static boolean putBinderResolved;
+
+        // Rethrows what the Bundle method itself threw, the way the direct route on SDK 18 and
+        // later lets it escape. Such a failure belongs to the call, not to the reflected method.
+        private static RuntimeException rethrowCause(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException(cause);
+        }
 
         public static IBinder getBinder(Bundle bundle, String str) {
             // The flag is set whether getMethod succeeds or throws, so a missing method is never
@@ -67,9 +88,13 @@
             if (resolved != null) {
                 try {
                     return (IBinder) resolved.invoke(bundle, new Object[]{str});
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    // Clearing the cached method while the flag stays true means every later call
-                    // skips reflection and returns null.
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw for this bundle; the cached method stays usable for
+                    // later calls.
+                    throw rethrowCause(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The reflected route itself is unusable. Clearing the cached method while the
+                    // flag stays true means every later call skips reflection and returns null.
                     getBinderMethod = null;
                 }
             }
@@ -93,9 +118,13 @@
             if (resolved != null) {
                 try {
                     resolved.invoke(bundle, new Object[]{str, iBinder});
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    // After a failed invocation the setter is dropped for good, and later calls
-                    // silently store nothing.
+                } catch (InvocationTargetException e) {
+                    // The setter itself threw for this bundle; the cached method stays usable for
+                    // later calls.
+                    throw rethrowCause(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The reflected route itself is unusable, so the setter is dropped for good and
+                    // later calls silently store nothing.
                     putBinderMethod = null;
                 }
             }
